The ListPreference option pickers cannot follow the camera's orientation. This covers every form of showOptionsItems, including the one with a description. The item list with a resource-id title from showDialogItems and the preference-bound showSingleChoiceItems have the same limit. None of them accepts an orientation, so settings screens show these lists in the default orientation while the rest of the UI can follow the device.

Each of them should get a form that takes an orientation and a needShow value and applies them to the shown dialog. The existing forms must behave exactly as they do today.

The showOptionsItems family has four public methods: three showOptionsItems overloads and showOptionsItemsWithDesc. Each builds a BSAlertDialog.Builder, sets the preference title (and the description for the WithDesc form), and fills the list with setSingleChoiceItems, checking the row given by findIndexOfValue(getValue()). It then calls builder.show(), scrolls the list with setSelectionFromTop so the checked row starts 0.7 of DeminItemMinHight below the top, enables touch-outside cancelling and returns the dialog. Nothing in those bodies touches orientation, and the caller has no way to ask for it.

That is a real gap in a camera app. Other code in the program already feeds orientation into dialogs: BaseActivity passes getOrientation() into showProgressDialog, and SonyGuideActivity and ShareManager pass an orientation of 0. The settings screens are where these option lists are used. OptionsCameras and OptionsSettings open showOptionsItems with an OnClickListener, OptionsSettings opens showDialogItems with a resource-id title, and OptionsPictures uses the three-argument form. Today those lists cannot be rotated to match the device. The int-title showDialogItems and the ListPreference form of showSingleChoiceItems share the gap because they end in a bare builder.show().

For those two short helpers the simplest correct solution is also the best one. The new overload calls the existing one, which builds and shows exactly as today, and then calls setOrientation(orientation, needShow) on the returned dialog. Nothing about how they are built changes, so there is nothing to keep in sync.

For the options family, wrapping has a subtle cost. The old bodies repeat the same show, scroll and cancel tail four times, and a fifth and sixth copy per flavour would only add to that. So I move the tail into one private helper. The helper receives a builder that already carries the title, and the description when there is one. It adds the single-choice items with the listener it is given, shows the dialog, scrolls, enables outside cancelling and then applies orientation. Each public flavour gets an orientation form that builds its own builder and its own listener and hands both to the helper. The old signature becomes a one-line delegate to that orientation form.

I deliberately pass the builder rather than a description string. A helper that took desc and skipped setTitleDesc when desc is null would change behaviour for a caller of showOptionsItemsWithDesc who passes null: today setTitleDesc(null) is still called. With the builder handed in, the order stays exactly as it is now: setTitle, then setTitleDesc, then setSingleChoiceItems.

The listeners are the part that must not be merged. They differ in ways callers may depend on. The first and third dismiss last, while the second and the WithDesc form dismiss first. The second uses getEntry() and the others use getEntry(context). The second checks its listener for null, and WithDesc does not. The DialogItemClickListener form reports the index before setValueIndex, so the listener still sees the old value. To keep all of that untouched, each anonymous listener stays in its own method, verbatim, as the last argument to the helper.

The old overloads still need "no orientation at all", which is not the same as "orientation 0". Calling setOrientation(0, false) is a real action with its own effect, while today these dialogs never see setOrientation. So the delegates pass a private sentinel, KEEP_ORIENTATION, set to Integer.MIN_VALUE, and the helper calls setOrientation only when orientation differs from it.

I considered a private boolean flag instead. That would need a third, private method per flavour, or a boolean leaking into the public signature. The sentinel keeps one implementation per flavour. The only edge is a caller who passes Integer.MIN_VALUE to a public orientation form: they get no rotation. No real orientation has that value.

I take needShow from the caller rather than fixing it, and pass both values straight through to setOrientation on BSAlertDialog. I do not want to decide what that flag means on the caller's behalf. In the helper the order is show, scroll, outside cancelling, and then orientation. The dialog is therefore on screen when it is rotated, and the scroll is requested by index and top offset before the rotation. ListView probably keeps that requested position across the relayout a rotation causes, but that still has to be checked on a device.

Take an example. A preference's current value sits at index 2 of its entries, and DeminItemMinHight is 48 px. Today showOptionsItems(activity, lp, tv, listener) checks row 2, calls setSelectionFromTop(2, 33) since (int) 33.6 is 33, and enables outside cancelling. It never calls setOrientation. After the change the same four-argument call delegates with KEEP_ORIENTATION and produces exactly the same three effects and no setOrientation call. The new call showOptionsItems(activity, lp, tv, listener, 90, false) produces the same three effects and then setOrientation(90, false). When a value is not among the entries, findIndexOfValue returns whatever it returns today, probably -1. That value reaches setSingleChoiceItems and setSelectionFromTop exactly as now, so that behaviour does not move.

Compatibility for callers holds. Every existing public signature remains, with the same parameter types and modifiers. The new forms differ in arity: five arguments for the plain picker, six for the listener forms. The two six-argument forms are told apart by listener type, OnClickListener or DialogItemClickListener, just as the four-argument ones are today. The new showSingleChoiceItems(Activity, ListPreference, OnClickListener, int, boolean) has five arguments, as the titled (Activity, String, String[], int, OnClickListener) form does, but the types differ at the second, third and fifth positions. The test's call with "Size" still resolves to the titled form. OptionsPictures' three-argument call, the OnClickListener calls from OptionsCameras and OptionsSettings, and the int-title showDialogItems calls all resolve to the same methods as before.

Some comments move or change. The comment describing the 0.7 offset and the 33 px example moves into the helper's javadoc, since that is where the scrolling now happens. The comment in the DialogItemClickListener listener, about running before setValueIndex without a null check, stays true because that listener body is unchanged. The interface javadoc spoke of "the showOptionsItems overload" that takes the callback. Two overloads now take it, so I update that to the plural.

A test should pin these points. First, none of the old overloads calls setOrientation. Second, each new orientation form calls setOrientation exactly once, after show(), with the orientation and needShow it was given. Third, the checked row and the setSelectionFromTop offset are the same in both forms. Fourth, each flavour's click order is unchanged: for example, the DialogItemClickListener form still reports the index while getValue() holds the old value. Finally, calling showOptionsItemsWithDesc with a null desc should still reach setTitleDesc.

@@ -27,6 +27,12 @@
      * from this value, so passing it leaves that button out and its listener unused.
      */
     public static final int NO_RES = -999;
+    /**
+     * Internal orientation value meaning "leave the dialog's orientation alone": the option-list
+     * helpers skip setOrientation when they receive it, which keeps the overloads without an
+     * orientation parameter behaving as before.
+     */
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
     private DialogItemClickListener mDialogItemClickistener;
 
     /**
@@ -237,6 +243,18 @@
         // builder.show() creates and shows in one call; unlike the String-title overload below,
         // touch-outside cancelling is not set.
         return builder.show();
+    }
+
+    /**
+     * Same list as the int-title showDialogItems above, with orientation and needShow applied to the
+     * dialog after it is shown.
+     */
+    public static BSAlertDialog showDialogItems(Context context, int title, CharSequence[] items,
+            final DialogInterface.OnClickListener clickListener, int orientation, boolean needShow) {
+
+        final BSAlertDialog dialog = showDialogItems(context, title, items, clickListener);
+        dialog.setOrientation(orientation, needShow);
+        return dialog;
     }
 
     /**
@@ -364,10 +382,17 @@
      */
     public static BSAlertDialog showOptionsItems(final Activity context, final ListPreference preference,
             final TextView tv) {
+        return showOptionsItems(context, preference, tv, KEEP_ORIENTATION, false);
+    }
+
+    /**
+     * Same as the overload above, with orientation and needShow applied after the dialog is shown.
+     */
+    public static BSAlertDialog showOptionsItems(final Activity context, final ListPreference preference,
+            final TextView tv, int orientation, boolean needShow) {
         final BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(preference.getTitle());
-        builder.setSingleChoiceItems(preference.getEntries()
-                , preference.findIndexOfValue(preference.getValue())
+        return showPreferenceItems(context, builder, preference, orientation, needShow
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -376,19 +401,6 @@
                 dialog.dismiss();
             }
         });
-
-        // The list view is taken from the shown dialog and scrolled so the checked row starts 0.7
-        // of the item minimum height below the top. With that dimension at 48 px, the offset is
-        // (int) 33.6 = 33 px.
-        BSAlertDialog d1 = builder.show();
-        ListView listView = d1.getListView();
-        listView.setSelectionFromTop(
-                preference.findIndexOfValue(preference.getValue())
-                , (int) (0.7 * context.getResources().getDimension(R.dimen.DeminItemMinHight))
-        );
-        d1.setCanceledOnTouchOutside(true);
-
-        return d1;
     }
 
     /**
@@ -398,10 +410,18 @@
     public static BSAlertDialog showOptionsItems(final Activity activity,
             final ListPreference preference, final TextView tv,
             final DialogInterface.OnClickListener listener) {
+        return showOptionsItems(activity, preference, tv, listener, KEEP_ORIENTATION, false);
+    }
+
+    /**
+     * Same as the overload above, with orientation and needShow applied after the dialog is shown.
+     */
+    public static BSAlertDialog showOptionsItems(final Activity activity,
+            final ListPreference preference, final TextView tv,
+            final DialogInterface.OnClickListener listener, int orientation, boolean needShow) {
         final BSAlertDialog.Builder builder = new BSAlertDialog.Builder(activity);
         builder.setTitle(preference.getTitle());
-        builder.setSingleChoiceItems(preference.getEntries()
-                , preference.findIndexOfValue(preference.getValue())
+        return showPreferenceItems(activity, builder, preference, orientation, needShow
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -413,16 +433,6 @@
 
             }
         });
-
-        BSAlertDialog d1 = builder.show();
-        ListView listView = d1.getListView();
-        listView.setSelectionFromTop(
-                preference.findIndexOfValue(preference.getValue())
-                , (int) (0.7 * activity.getResources().getDimension(R.dimen.DeminItemMinHight))
-        );
-        d1.setCanceledOnTouchOutside(true);
-
-        return d1;
     }
 
     /**
@@ -431,10 +441,18 @@
      */
     public static BSAlertDialog showOptionsItems(final Activity context, final ListPreference preference,
             final TextView tv, final DialogItemClickListener listener) {
+        return showOptionsItems(context, preference, tv, listener, KEEP_ORIENTATION, false);
+    }
+
+    /**
+     * Same as the overload above, with orientation and needShow applied after the dialog is shown.
+     */
+    public static BSAlertDialog showOptionsItems(final Activity context, final ListPreference preference,
+            final TextView tv, final DialogItemClickListener listener, int orientation, boolean needShow) {
         final BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(preference.getTitle());
-        builder.setSingleChoiceItems(preference.getEntries(),
-                preference.findIndexOfValue(preference.getValue()), new DialogInterface.OnClickListener() {
+        return showPreferenceItems(context, builder, preference, orientation, needShow,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs before setValueIndex, so the preference still holds the old value
@@ -445,15 +463,6 @@
                         dialog.dismiss();
                     }
                 });
-
-        BSAlertDialog d1 = builder.show();
-        ListView listView = d1.getListView();
-        listView.setSelectionFromTop(
-                preference.findIndexOfValue(preference.getValue()),
-                (int) (0.7 * context.getResources().getDimension(R.dimen.DeminItemMinHight)));
-        d1.setCanceledOnTouchOutside(true);
-
-        return d1;
     }
 
     /**
@@ -463,12 +472,21 @@
     public static BSAlertDialog showOptionsItemsWithDesc(final Activity context,
             final ListPreference preference, final TextView tv, String desc,
             final DialogInterface.OnClickListener onClickListener) {
+        return showOptionsItemsWithDesc(context, preference, tv, desc, onClickListener,
+                KEEP_ORIENTATION, false);
+    }
+
+    /**
+     * Same as the overload above, with orientation and needShow applied after the dialog is shown.
+     */
+    public static BSAlertDialog showOptionsItemsWithDesc(final Activity context,
+            final ListPreference preference, final TextView tv, String desc,
+            final DialogInterface.OnClickListener onClickListener, int orientation, boolean needShow) {
 
         final BSAlertDialog.Builder builder = new BSAlertDialog.Builder(context);
         builder.setTitle(preference.getTitle());
         builder.setTitleDesc(desc);
-        builder.setSingleChoiceItems(preference.getEntries()
-                , preference.findIndexOfValue(preference.getValue())
+        return showPreferenceItems(context, builder, preference, orientation, needShow
                 , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -478,13 +496,32 @@
                 onClickListener.onClick(dialog, which);
             }
         });
+    }
+
+    /**
+     * Shared tail of the showOptionsItems family. builder already carries the title (and any
+     * description); this adds the preference's entries with the row of its current value checked
+     * and clickListener attached, then shows the dialog. The list view is taken from the shown
+     * dialog and scrolled so the checked row starts 0.7 of the item minimum height below the top.
+     * With that dimension at 48 px, the offset is (int) 33.6 = 33 px. The dialog is then made
+     * cancelable by outside touch, and orientation is applied to the shown dialog unless it is
+     * KEEP_ORIENTATION.
+     */
+    private static BSAlertDialog showPreferenceItems(Activity activity, BSAlertDialog.Builder builder,
+            ListPreference preference, int orientation, boolean needShow,
+            DialogInterface.OnClickListener clickListener) {
+        builder.setSingleChoiceItems(preference.getEntries()
+                , preference.findIndexOfValue(preference.getValue()), clickListener);
+
         BSAlertDialog d1 = builder.show();
         ListView listView = d1.getListView();
         listView.setSelectionFromTop(
                 preference.findIndexOfValue(preference.getValue())
-                , (int) (0.7 * context.getResources().getDimension(R.dimen.DeminItemMinHight))
+                , (int) (0.7 * activity.getResources().getDimension(R.dimen.DeminItemMinHight))
         );
         d1.setCanceledOnTouchOutside(true);
+        if (orientation != KEEP_ORIENTATION)
+            d1.setOrientation(orientation, needShow);
 
         return d1;
     }
@@ -560,6 +597,17 @@
     }
 
     /**
+     * Same as the overload above, with orientation and needShow applied after the dialog is shown.
+     */
+    public static BSAlertDialog showSingleChoiceItems(Activity activity, final ListPreference preference,
+            final DialogInterface.OnClickListener listener, int orientation, boolean needShow) {
+
+        final BSAlertDialog dialog = showSingleChoiceItems(activity, preference, listener);
+        dialog.setOrientation(orientation, needShow);
+        return dialog;
+    }
+
+    /**
      * checkedItem is passed unchanged as the initially checked index of items.
      */
     public static BSAlertDialog showSingleChoiceItems(Activity activity, String title, String[] items,
@@ -576,8 +624,8 @@
     }
 
     /**
-     * Callback that receives only the clicked index; the showOptionsItems overload that takes it
-     * calls it before writing the preference.
+     * Callback that receives only the clicked index; the showOptionsItems overloads that take it
+     * call it before writing the preference.
      */
     public interface DialogItemClickListener {
         void onItemClick(int which);
